On the entry page, tapping sign up starts a location config fetch, and its result opens the sign up page no matter what has happened since. If the answer is slow and the user has already gone to log in or left the page, the sign up page still tries to replace the current screen. Tapping sign up again while an answer is outstanding can open it twice. A result should only open sign up while the user is still waiting on this page for that latest tap. Leaving should also close the loading dialog. A failed fetch must still lead to sign up.

The sign up button shows a loading dialog for at most 15000 ms and then calls fetchDefaultLocationConfig with an anonymous callback. Both onFailure and onSuccess dismiss the dialog, build an NFragTabSignUp, hand it itemInfo and a null login result, and ask FragmentNavigator to replace this page. Neither branch asks whether the user is still here. The callback treats the arrival of a result as permission to navigate, although that permission really comes from the tap and can lapse before the answer arrives.

The 15000 ms limit belongs to the dialog, not to the fetch. Nothing in the click handler stops the request when the dialog times out, so a slow network leaves the buttons usable again with a callback still outstanding. The user can then tap log in, tap sign up a second time, or go back. In each case the old callback later runs exactly as if nothing had happened.

Take a sign up tap at 0 ms, a log in tap at 16000 ms and a result at 20000 ms. Under the present lines the login request page opens at 16000 ms, and at 20000 ms the callback builds a sign up page and calls replaceFragment on behalf of a page that has already been replaced. At best the user is pulled out of the login form. At worst getActivity() returns null by then and the dialog or navigation call fails; which of these occurs depends on FragmentNavigator and ZentaliaApplication, so I treat both as possible.

Now take two sign up taps, at 0 ms and 16000 ms, with results at 20000 ms and 22000 ms. Today the first result dismisses the dialog that the second tap put up and opens sign up, and the second result does the whole thing again. One wish to sign up ends in two navigations, and since the third argument to replaceFragment is true, which probably means adding to the back stack, the user may have to go back twice.

My fix is to remember which sign up request the page is waiting for. I keep the callback object itself in a field, pendingSignUp, set just before the fetch starts. When a result arrives, the callback passes itself to one shared method, which compares it with the field and returns if they differ. If they match, it clears the field, dismisses the dialog and navigates as both branches do now. In the first example the log in tap has cleared the field, so the result at 20000 ms does nothing. In the second, the result at 20000 ms belongs to a callback that is no longer the latest, so the dialog stays up and the one at 22000 ms opens sign up once.

A check such as isAdded() in each branch would be shorter, and it suggests itself because the callbacks already use getActivity(). It only covers the detached case, though. It says nothing about two taps on a page that is still attached, and a page that was left and come back to would look attached again to an old callback. A plain boolean has that same last weakness: leave, return, tap again, and the stale result would be taken for the new one. Comparing the callback instance separates all of these without a counter.

I also considered ignoring sign up taps while a request is pending. That would prevent the double navigation, but if the service never answered, the button would stay dead on this page. Letting the latest tap win keeps a retry possible. The cost is that an older answer is discarded even if it arrives first, so in the second example the user waits until 22000 ms instead of 20000 ms, which seems fair for having asked again.

Dropping stale results creates one new duty. Today the callback is what dismisses the dialog early, so if it returns without acting, something else must take the dialog down. I therefore cancel through a small method that clears the field and calls toggleLoadingDialog with false, and I call it from onDestroyView, where the activity is still attached. It does nothing when no request is pending, so an ordinary departure does not touch a dialog that another screen may own. Clearing the field before navigating matters for the same reason: when sign up itself replaces this page, the teardown finds nothing to cancel.

The log in handler cancels too, before it builds its page. onDestroyView would probably cover it once the replacement goes through, but that rests on how FragmentNavigator performs the transaction, and the tap is already a clear sign that the user has changed their mind. Cancelling twice is harmless, because the second call sees a null field.

Some behaviour should stay as it is. A failed fetch still opens sign up, and the failure is still logged, even when the result is stale, since the message describes the request and not the navigation. A result that arrives after the dialog has timed out, with the user still on the page and no other tap made, still opens sign up. The new page still gets itemInfo and a null login result. Since the two branches now differ only in the log line, sharing one method also keeps the check from being present in one and forgotten in the other.

There are limits. The field is read and written without synchronisation, which assumes that results arrive on the main thread; the existing callbacks already drive the dialog and fragments directly, so that is probably so. Merely sending the app to the background does not destroy the view, so a result arriving then still navigates as it does today. The page is opened from several places, including the menu content and the settings screen, and none of them needs to change because only private members are new.

A test should hold on to the callback given to the service and fire it by hand. It should pin down that success and failure each open sign up once while the page is waiting, that a result after log in or after onDestroyView opens nothing, that destroying the view with a request pending dismisses the dialog, and that of two taps only the second callback navigates, even when the first one answers earlier.

@@ -1,7 +1,8 @@
 /*
  * Entry page with two buttons, sign up and log in. Sign up shows a loading dialog for up to 15000
  * ms, fetches the default location config and opens the sign up page whether the fetch succeeds or
- * fails. Log in opens the login request page right away. Each new page receives this page's
+ * fails, unless the user has left this page or tapped a button again in the meantime. Log in opens
+ * the login request page right away. Each new page receives this page's
  * itemInfo and a null result before it replaces this one. The first time the view is built on a
  * device, checkFirstLaunch uses a shared-preferences counter to register the radio client.
  */
@@ -50,6 +51,12 @@
     private Button loginButton = null;
 
     /**
+     * Callback of the latest sign up tap while its result is still awaited, otherwise null. A
+     * result that arrives through any other callback is stale and must not navigate.
+     */
+    private JalsaLinApi.UserInfoCallback pendingSignUp = null;
+
+    /**
      * Set in onCreate from the activity's application context. checkFirstLaunch needs it and runs
      * later, in onCreateView.
      */
@@ -97,10 +104,12 @@
             @Override
             public void onClick(View v) {
 
-                // The loading dialog is dismissed in both callback branches before navigation.
+                // The dialog may time out before the fetch answers, so the buttons can be tapped
+                // again while a result is still outstanding.
                 ZentaliaApplication.instance.showLoadingDialog(getActivity(), 15000, null);
 
-                JalsaLinService.fetchDefaultLocationConfig(new JalsaLinApi.UserInfoCallback() {
+                // A second tap replaces the pending callback, so only the latest tap navigates.
+                pendingSignUp = new JalsaLinApi.UserInfoCallback() {
                     @Override
                     public void onFailure(Throwable e) {
 
@@ -108,32 +117,25 @@
                         // the same way.
                         AppLogger.d("MUZO-UI", "getLocationConfig Signup onFailure: "+e.getMessage());
 
-                        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false,  null);
-
-                        NFragTabSignUp page = new NFragTabSignUp();
-                        page.setItemInfo(itemInfo);
-                        // The sign up page starts with a null login result in both branches.
-                        page.onLoginResult(null);
-                        FragmentNavigator.replaceFragment(NFragTabIndexPage.this, page, true);
+                        openSignUpPage(this);
                     }
 
                     @Override
                     public void onSuccess(NIHeartRadioGetUserInfoItem nJalsaLinGetUserInfoItem) {
 
-                        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false,  null);
-
-                        NFragTabSignUp page = new NFragTabSignUp();
-                        page.setItemInfo(itemInfo);
-                        page.onLoginResult(null);
-                        FragmentNavigator.replaceFragment(NFragTabIndexPage.this, page, true);
+                        openSignUpPage(this);
                     }
-                });
+                };
+                JalsaLinService.fetchDefaultLocationConfig(pendingSignUp);
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sign up result that is still on its way must not replace the login page.
+                cancelPendingSignUp();
 
                 NFragTabLoginRequestPage page = new NFragTabLoginRequestPage();
                 page.setItemInfo(itemInfo);
@@ -142,6 +144,38 @@
                 FragmentNavigator.replaceFragment(NFragTabIndexPage.this, page, true);
             }
         });
+    }
+
+
+    /**
+     * Dismisses the loading dialog and opens the sign up page, but only if the given callback
+     * belongs to the sign up tap this page is still waiting for.
+     */
+    private void openSignUpPage(JalsaLinApi.UserInfoCallback request) {
+        if (request != pendingSignUp) {
+            return;
+        }
+        // Cleared before navigation, so that onDestroyView finds nothing left to cancel.
+        pendingSignUp = null;
+
+        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+
+        NFragTabSignUp page = new NFragTabSignUp();
+        page.setItemInfo(itemInfo);
+        // The sign up page starts with a null login result whether the fetch succeeded or failed.
+        page.onLoginResult(null);
+        FragmentNavigator.replaceFragment(this, page, true);
+    }
+
+    // Stops waiting for a sign up result. Its callback no longer dismisses the dialog after this,
+    // so the dialog is dismissed here.
+    private void cancelPendingSignUp() {
+        if (pendingSignUp == null) {
+            return;
+        }
+        pendingSignUp = null;
+
+        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     }
 
 
@@ -228,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // The user is leaving this page, so a late sign up result must not navigate any more.
+        cancelPendingSignUp();
         super.onDestroyView();
     }
 }
